A hang-up message only carries its sender as loose fields: an int userId, a nickname and an avatar URL. Everything else in RongCloud describes people with its standard UserInfo. Today, if a peer sends a hang-up with the SDK's standard "user" object, that object is silently dropped. Code that already holds a UserInfo also has to copy it field by field.

The message should carry and understand the standard sender info in three places: when encoding, when decoding and when passing through a Parcel. The flat fields stay authoritative and unchanged on the wire. Messages sent without user info must encode exactly as they do now.

The message keeps its sender in three public fields: `userId`, `avtarURL` and `nickname`. `encode` writes them under their own JSON keys. The byte[] constructor reads each one back only when `jsonObj.has` the key, so absent keys leave the field at its default. The Parcel pair moves the same five values in a fixed order. Nothing in the class looks at the sender info that `MessageContent` itself can hold, which is the `UserInfo` behind `getUserInfo`/`setUserInfo`.

That causes two problems. On receipt, a payload that describes its sender through the SDK's conventional "user" object is parsed only for the five flat keys, and the "user" object is ignored. If such a sender leaves out the flat keys, the receiver ends up with `userId` 0 and a null nickname and avatar. On sending, a caller who already has a `UserInfo` has to unpack it by hand. Any `UserInfo` attached with `setUserInfo` is lost twice: `encode` never serializes it, and the Parcel round trip never carries it.

Take a concrete incoming payload: {"sessionID":"s1","reason":"2","user":{"id":"1001","name":"Caller"}}. With the present lines, `sessionID` becomes "s1" and `reason` becomes "2". Then `userId` stays 0, `nickname` and `avtarURL` stay null, and `getUserInfo()` is null. With the new lines, the "user" object is handed to `parseJsonToUserInfo`, and the result is attached with `setUserInfo`. Because the payload has no "userId", "nickname" or "avtarURL" keys, those fields are filled from the attached info. `userId` becomes 1001, `nickname` becomes "Caller", and `avtarURL` stays null because there is no portrait.

The reverse case matters just as much. Take a message built the old way: sessionID "s1", reason "busy", userId 1001, nickname "Caller", no `UserInfo` attached. It must produce exactly the bytes it produces now. The encode addition therefore writes "user" only when `getJSONUserInfo()` returns something, and it uses `putOpt`. Senders that never attach a `UserInfo` are byte-for-byte unaffected. Receivers that only know the five keys ignore an extra "user" key, because they read only those five keys through their `has` checks.

On precedence when both forms are present, the flat fields win. They are the message's own protocol and what existing peers send. The "user" object only fills gaps. So each backfill is guarded by `!jsonObj.has(...)` on the corresponding flat key, not by checking whether the field is still at its default. The guard reflects what the sender actually put on the wire. A sender who explicitly sends "userId":0 keeps 0. I use `optJSONObject("user")` and skip everything when it is null, for example when "user" is a string. A malformed user object then neither throws into the shared catch nor drops the flat fields already read above it.

The awkward part is the id type. `userId` is an int here, but RongCloud user ids are strings. I need one conversion used everywhere, so I add a small static `parseUserId`. It trims the string and parses it as an integer, and returns 0 for null or non-numeric ids. That matches what `optInt` already yields when the key is unusable. I considered changing `userId` to a String to match `UserInfo`, but other code reads it as an int, probably on the plugin side too, and the JSON carries it as a number. Changing the type would break both. The lossy conversion is the compatible choice, and a non-numeric id is still available in full through the attached `UserInfo`.

For callers on the sending side, I add a constructor taking session id, reason and a `UserInfo`. It sets the flat fields from the info and also attaches it, so the standard "user" object travels with the message. A null sender leaves the sender fields at their defaults, just like the no-argument constructor. I also add `getSenderUserInfo`, so the receiving side has one way to get a `UserInfo` whichever form arrived. It returns the attached info when there is one. Otherwise it builds one from `String.valueOf(userId)`, `nickname` and `avtarURL`, parsed with `Uri.parse` when non-null. Doing that needs imports of `android.net.Uri` and `io.rong.imlib.model.UserInfo`. Both come from the platform or the SDK the file already uses.

The Parcel path needs the attached info too, or a message passed between components loses it even after decoding it correctly. The existing order is string, string, int, string, string, and the comment in the Parcel constructor warns that reading out of order consumes the wrong slot. So I append the `UserInfo` as a sixth slot at the very end in both `writeToParcel` and the Parcel constructor. I use the generic `ParcelUtils.writeToParcel(dest, getUserInfo())` and `ParcelUtils.readFromParcel(in, UserInfo.class)` overloads, which probably accept a null model. The existing five slots keep their positions, and I update that comment to name the new trailing slot. Parcels only live inside the process, so extending them touches no stored or server-side format.

The file's header comment says the Parcel pair passes "the same five fields". Once the attached info rides along, that becomes false, so I rewrite that sentence. I also mention in it that the "user" object is encoded only when present and treated as a fallback on decode. The comment inside `encode` about a null reason dropping its key, and the one in the byte[] constructor about numeric reasons arriving as text, stay true and stay as they are.

I deliberately do not always synthesize a "user" object from the flat fields in `encode`. That would look tidy, but it would change the bytes of every hang-up sent today, which is exactly what must not move. I also leave `reason` alone; its string typing is a separate concern.

A test should pin these cases down:
- A message without attached info encodes to JSON with exactly the five existing keys.
- A message built from a `UserInfo` with id "1001" and name "Caller" encodes both "userId":1001 and a "user" object.
- The payload above decodes to userId 1001 and nickname "Caller" with a non-null `getUserInfo()`.
- A payload carrying both "userId":7 and a user object with id "1001" keeps 7.
- A "user" object with id "abc" gives userId 0, while `getSenderUserInfo().getUserId()` still returns "abc".
- A Parcel round trip preserves all five flat fields and the attached info, including when none is attached.

The registration of the class with the client is untouched. Annotation, tag and flag stay as they are, and the no-argument and byte[] constructors keep their signatures. Existing callers compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Defines a status-type custom RongCloud message whose payload is a session id, a reason string
  * and the sender's user id, avatar URL and nickname. encode serializes those fields as UTF-8 JSON
- * for sending, and the byte[] constructor parses received bytes back into them. writeToParcel and
- * the Parcel constructor pass the same five fields through a Parcel in matching order.
+ * for sending, and the byte[] constructor parses received bytes back into them. A RongCloud
+ * UserInfo attached to the message is also encoded under the standard "user" key when present,
+ * and on decode fills any sender field the flat keys leave out. writeToParcel and the Parcel
+ * constructor pass the same five fields, then the attached UserInfo, through a Parcel in
+ * matching order.
  */
 package com.brivarix.flutterrongcloudim.common.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,6 +41,47 @@
   public HandupMessage() {
   }
 
+  /**
+   * Builds a hang-up message whose sender fields are taken from a RongCloud UserInfo. The
+   * UserInfo is also attached, so it travels in the standard "user" field as well.
+   */
+  public HandupMessage(String sessionID, String reason, UserInfo sender) {
+    this.sessionID = sessionID;
+    this.reason = reason;
+    if (sender != null) {
+      setUserInfo(sender);
+      userId = parseUserId(sender.getUserId());
+      nickname = sender.getName();
+      avtarURL = sender.getPortraitUri() == null ? null : sender.getPortraitUri().toString();
+    }
+  }
+
+  /**
+   * Returns the sender as a RongCloud UserInfo. The attached UserInfo wins when there is one;
+   * otherwise one is built from userId, nickname and avtarURL.
+   */
+  public UserInfo getSenderUserInfo() {
+    UserInfo attached = getUserInfo();
+    if (attached != null) {
+      return attached;
+    }
+    Uri portrait = avtarURL == null ? null : Uri.parse(avtarURL);
+    return new UserInfo(String.valueOf(userId), nickname, portrait);
+  }
+
+  // userId is numeric in this message while RongCloud user ids are strings; an id that is not a
+  // plain integer leaves userId at 0.
+  private static int parseUserId(String id) {
+    if (id == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(id.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
 
@@ -47,6 +93,10 @@
              jsonObj.put("userId", userId);
              jsonObj.put("avtarURL", avtarURL);
              jsonObj.put("nickname", nickname);
+             // Only written when a UserInfo is attached, so plain messages encode as before.
+             if (getJSONUserInfo() != null) {
+               jsonObj.putOpt("user", getJSONUserInfo());
+             }
     } catch (JSONException e) {
       Log.e("HandupMessage", e.getMessage());
     }
@@ -86,6 +136,23 @@
           if (jsonObj.has("nickname")) {
             nickname = jsonObj.optString("nickname");
           }
+          JSONObject userObj = jsonObj.optJSONObject("user");
+          if (userObj != null) {
+            UserInfo sender = parseJsonToUserInfo(userObj);
+            setUserInfo(sender);
+            // The flat keys win; the attached user only fills what the sender left out.
+            if (sender != null) {
+              if (!jsonObj.has("userId")) {
+                userId = parseUserId(sender.getUserId());
+              }
+              if (!jsonObj.has("avtarURL") && sender.getPortraitUri() != null) {
+                avtarURL = sender.getPortraitUri().toString();
+              }
+              if (!jsonObj.has("nickname")) {
+                nickname = sender.getName();
+              }
+            }
+          }
           
     } catch (JSONException e) {
       Log.e("HandupMessage", e.getMessage());
@@ -99,11 +166,12 @@
   public HandupMessage(Parcel in) {
     sessionID = ParcelUtils.readFromParcel(in);
           reason = ParcelUtils.readFromParcel(in);
-          // Parcel slots run string, string, int, string, string. Reading userId at any other
-          // position would consume the wrong slot.
+          // Parcel slots run string, string, int, string, string, then the attached UserInfo.
+          // Reading userId at any other position would consume the wrong slot.
           userId = ParcelUtils.readIntFromParcel(in);
           avtarURL = ParcelUtils.readFromParcel(in);
           nickname = ParcelUtils.readFromParcel(in);
+          setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     
   }
 
@@ -113,6 +181,7 @@
           ParcelUtils.writeToParcel(dest, userId);
           ParcelUtils.writeToParcel(dest, avtarURL);
           ParcelUtils.writeToParcel(dest, nickname);
+          ParcelUtils.writeToParcel(dest, getUserInfo());
     
   }
 
